Video textures are always sampled with linear filtering. Tex pins the filter and ignores any other request, so a low-resolution or pixel-art video stretched across a large in-world screen always comes out blurred, and no caller can ask for crisp, hard-edged pixels. I want the filtering mode to be chosen when the texture is created: linear or nearest-neighbour, with no mipmaps either way. Existing callers that pass only an id, width and height must keep exactly today's linear behaviour. Whatever mode is chosen must still hold if something else later tries to change the filter.

Today the texture wrapper fixes its filter in two places. The Tex constructor calls `super.method_4527(true, false)` right after allocating the `class_1011` storage. The overridden `method_4527` ignores both of its arguments and forwards `(true, false)` again. The comments beside those calls describe that pair as linear filtering. So the file offers no path at all to any other sampling mode. The override exists so the mode survives outside interference. The constant `true` inside it is what locks the mode to linear.

That suits real-world footage. It is wrong for content whose pixels should stay visible. Take a 320 by 180 frame. Its upload check wants at least 320 × 180 × 4 = 230,400 bytes remaining. If that frame is drawn on a screen that fills a large part of the view, each texel covers many fragments, and linear filtering blends neighbours into soft gradients. Nearest-neighbour sampling would keep each texel as a sharp block. That is the expected look for retro or pixel-art material.

The smallest honest fix is to make the filter a construction-time property, carried down to Tex. I'll add a boolean to Tex, stored in a field. The constructor applies it with `super.method_4527(blur, false)`. The override forwards `this.blur` instead of the literal `true`. Mipmaps stay off in both modes. The storage is written once per frame by `glTexSubImage2D` at level 0 only, so no lower levels would ever be filled.

I could instead keep a mutable setting that callers flip at any time. The override's whole job, though, is to make the mode immune to later requests. A runtime switch would mean a second writer of GL state from outside the upload path, and no reason for one shows in this class. The way the file is built, with dimensions fixed at construction and the texture registered once under its id, points to a per-instance choice made up front. If a different mode is wanted, the caller builds a new texture.

One Java detail matters. The field is assigned only after `super(...)` returns. If the `class_1043` constructor were to call `method_4527` itself, the override would see the field still at its default `false`, and it would briefly set nearest filtering even for a smooth texture. I don't rely on the superclass doing or not doing that. The Tex constructor calls `super.method_4527(blur, false)` explicitly after the assignment. Whatever happened during construction is then overwritten with the right mode before the wrap parameters are set. I'll note this in a comment beside the field, so nobody later drops the explicit call as redundant. The field can stay `final`, because reading it before assignment just yields the default.

Compatibility has two parts. Glue constructs `new VideoTex(id, width, height)`, and that has to keep compiling and keep producing linear filtering. So the three-argument constructor stays and delegates with `true`, and a four-argument constructor takes the flag. In the same way, `Tex(int w, int h)` stays as a delegate with `true`, in case anything else in the package builds a bare Tex. Neither width, height, id nor the upload path changes. The registration with `method_4616` and the removal in `close` with `method_4615` under the same id are also untouched.

I'll expose the chosen mode through a package-private `smooth()` accessor on VideoTex. It isn't on the `VideoTexture` interface, and I'm leaving that interface alone, since it probably has other implementations in sibling modules that would all have to follow. Code in this package that decides how to draw or label the screen can still ask which mode a texture uses.

The comments have to follow the behaviour. The file header says Tex "pins filtering to linear without mipmaps". It will now say the filter is pinned to the mode chosen at construction, linear unless asked otherwise, still without mipmaps. The constructor comment "linear filtering, edges clamped" and the override comment "filtering stays linear whatever the caller asks for" would both become false for nearest textures, so both get reworded. The new four-argument constructor gets a short Javadoc on what the flag means. The write path, the unpack-state resets and the size check need no change, because filtering doesn't affect how bytes reach the texture.

As a concrete example, under the present lines `new VideoTex(id, 320, 180)` ends with `method_4527(true, false)` applied. A later outside call such as `method_4527(false, true)` is turned back into `(true, false)`. Under the new lines that same three-argument call gives exactly the same results. `new VideoTex(id, 320, 180, false)` applies `(false, false)` at construction. Any later call, for instance `method_4527(true, true)`, is forced back to `(false, false)`, so the texture probably keeps sampling nearest. `smooth()` returns `false` for it and `true` for the first.

A test with a GL context should create one texture of each mode and read back `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. It should call the override with the opposite mode and check that both parameters stay put. It should also confirm that the three-argument constructor still reports linear. Checking that the wrap parameters are still `GL_CLAMP_TO_EDGE` in the nearest case would guard against the constructor's new ordering disturbing the bind that precedes them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a texture registered with the client texture manager under a given id, sized once at
  * construction, and overwrites its whole image from an RGBA buffer on each upload. Tex allocates
- * the pixel storage, pins filtering to linear without mipmaps and clamps both wrap axes; VideoTex
- * registers it and close unregisters the same id.
+ * the pixel storage, pins filtering to the mode chosen at construction (linear unless nearest is
+ * asked for), never with mipmaps, and clamps both wrap axes; VideoTex registers it and close
+ * unregisters the same id.
  */
 package pw.meldenia.kino.v1214;
 
@@ -27,21 +28,31 @@
     private final class_2960 id;
     private final Tex tex;
     private final int width, height;
+    private final boolean smooth;
 
     static final class Tex extends class_1043 {
+        // true for linear, false for nearest. Still false while the superclass constructor runs,
+        // so the constructor below applies the mode explicitly once the field is set.
+        private final boolean blur;
+
         Tex(int w, int h) {
+            this(w, h, true);
+        }
+
+        Tex(int w, int h, boolean blur) {
             super(new class_1011(class_1011.class_1012.field_4997, w, h, true));
-            // linear filtering, edges clamped
-            super.method_4527(true, false);
+            this.blur = blur;
+            // linear or nearest filtering as chosen, no mipmaps, edges clamped
+            super.method_4527(blur, false);
             // Binds this texture first so the wrap parameters below apply to it.
             method_23207();
             GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
             GlStateManager._texParameter(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
         }
 
-        // filtering stays linear whatever the caller asks for
+        // filtering stays at the mode chosen at construction whatever the caller asks for
         @Override public void method_4527(boolean blur, boolean mipmap) {
-            super.method_4527(true, false);
+            super.method_4527(this.blur, false);
         }
 
         /** Uploads a tightly packed RGBA frame into the bound texture. */
@@ -71,15 +82,27 @@
     private static final int GL_UNSIGNED_BYTE = 0x1401;
 
     VideoTex(class_2960 id, int width, int height) {
+        this(id, width, height, true);
+    }
+
+    /**
+     * @param smooth true for linear filtering, false for nearest-neighbour sampling, which keeps
+     *               hard pixel edges when a low-resolution video is stretched across a large screen
+     */
+    VideoTex(class_2960 id, int width, int height, boolean smooth) {
         this.id = id;
         this.width = width;
         this.height = height;
-        this.tex = new Tex(width, height);
+        this.smooth = smooth;
+        this.tex = new Tex(width, height, smooth);
         class_310.method_1551().method_1531().method_4616(id, tex);
     }
 
     @Override public int width() { return width; }
     @Override public int height() { return height; }
+
+    /** Whether the texture samples with linear filtering rather than nearest-neighbour. */
+    boolean smooth() { return smooth; }
     @Override public Object id() { return id; }
 
     // frames smaller than the texture are skipped
